The mentions refactoring always goes over all the text of an issue: its description, every comment and every work item description. When only one of these needs its mention data rebuilt, there is no way to avoid redoing the other two.

Let the caller choose which of the three texts a run covers, with all three remaining the default so that existing callers see no difference. A run that covers only some of them must not mark the refactoring as applied, since the rest has not been processed. Asking for none of them should be rejected immediately.

The class takes no constructor arguments, and its per-issue step is fixed. It calls updateMentioned for the issue with its description, then for each comment with its text, then for each work item with its description. Nothing a caller passes can narrow that. If only comment mentions need rebuilding, the run still touches every description and every work item, across all issues that are neither drafts nor deleted.

The three sources are already independent of each other. Each goes through the same call with its own owning entity, and none uses a result from another. Leaving one out therefore does not affect how the remaining ones are handled, which makes the per-issue step the natural place for the choice. I keep the existing order, description first, then comments, then work items, and put each behind a membership check.

For the choice itself I prefer a set of enum values to three boolean parameters. Three booleans read poorly at a call site, and the question of whether the run is complete would become a conjunction that has to grow with every new source. With a set, completeness is a size comparison against the enum's values. Separate refactoring classes per source would be another route, but they would repeat the whole job for the sake of one differing line. The enum is nested in the class because it has no meaning outside it.

The constructor parameter defaults to every value. One caller builds the object with no arguments and opens a scope-function block on it, and a start-up test builds it the same way and calls apply() inside a transaction. Both keep compiling and keep getting the full run. Because the only parameter has a default, Kotlin also still emits a parameterless constructor on the JVM, so anything that creates the class reflectively would probably be unaffected too.

The less obvious part is markApplied(). Today it is called unconditionally right after queueing, so the refactoring counts as applied even before the job has run. If a comments-only run did the same, the refactoring would be recorded as done while descriptions and work items had never been looked at, and a later check of that record would probably skip them for good. So the call happens only when all sources are selected. A partial run leaves the applied state as it finds it: it neither sets it nor clears it. I leave getName() alone, because the name is probably what the applied record is stored under.

Take an issue with a description, three comments and two work items. At present it gets six updateMentioned calls, and markApplied() is called. With the default selection that is still six calls, and the mark is still set. With only COMMENTS selected it gets three calls, one per comment, and markApplied() is not called. With DESCRIPTION and WORK_ITEMS it also gets three calls, one for the issue and two for the work items, again without the mark.

Two edge cases need care. An empty set would queue a job that walks every issue and updates nothing, which can only be a mistake, so the constructor refuses it with an IllegalArgumentException before anything is queued. The other is timing: the job runs in the background, and a caller could hand over a mutable set and change it afterwards. I copy the selection at construction, so the job and the completeness check always work from the same values. The header comment and the function's own comment also have to change, as both describe all three texts as always being used, and the header says the mark is always set.

A test should pin down that the no-argument form still processes all three texts and marks the refactoring applied. It should also show that a comments-only run changes comment mentions, leaves stale description and work item mentions as they were, and does not set the mark. A last case should check that an empty selection throws on construction.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds mention data for every issue that is not a draft or deleted, using its description, its
- * comments and its work item descriptions. apply() only queues a background job and then marks the
- * refactoring applied at once. The job turns off issue updates and opens one transaction. Acting
+ * comments and its work item descriptions, or only those of the three that the caller selects.
+ * apply() only queues a background job; if all three are selected, it then marks the refactoring
+ * applied at once. The job turns off issue updates and opens one transaction. Acting
  * as the root user, it walks the issues in batches of 500 and handles each issue once. Two finally
  * blocks restore the update flag and the principal, even if processing throws.
  */
@@ -23,7 +24,25 @@
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.sortedBy
 
-class RefactoringProcessEntityMentions : XdRefactoring() {
+/**
+ * @param sources the texts to take mentions from, all of them by default. A run over only some of
+ * them does not mark the refactoring applied.
+ */
+class RefactoringProcessEntityMentions(
+        sources: Set<TextSource> = TextSource.values().toSet()
+) : XdRefactoring() {
+    /** Texts of an issue that can hold mentions. */
+    enum class TextSource {
+        DESCRIPTION, COMMENTS, WORK_ITEMS
+    }
+
+    // Copied, because the background job reads it after the caller has moved on.
+    private val selectedSources = sources.toSet()
+
+    init {
+        require(selectedSources.isNotEmpty()) { "At least one text source must be selected" }
+    }
+
     override fun getName() = super.getName() + "-fix-permissions"
 
     override fun apply() {
@@ -63,21 +82,30 @@
             }
         })
         // Called right after queueing, so the refactoring counts as applied even if the job has
-        // not run yet or fails later.
-        markApplied()
+        // not run yet or fails later. A run over only some of the texts leaves the others
+        // unprocessed, so it does not count.
+        if (selectedSources.size == TextSource.values().size) {
+            markApplied()
+        }
     }
 
     /**
-     * Each of the three text sources goes through the same updateMentioned call with its owning
-     * entity.
+     * Each selected text source goes through the same updateMentioned call with its owning
+     * entity. Mentions from the other sources stay as they are.
      */
     private fun processIssue(issue: XdIssue) {
-        AbstractMentionsListener.updateMentioned(issue, issue.description)
-        issue.comments.asSequence().forEach {
-            AbstractMentionsListener.updateMentioned(it, it.text)
+        if (TextSource.DESCRIPTION in selectedSources) {
+            AbstractMentionsListener.updateMentioned(issue, issue.description)
         }
-        issue.workItems.asSequence().forEach {
-            AbstractMentionsListener.updateMentioned(it, it.description)
+        if (TextSource.COMMENTS in selectedSources) {
+            issue.comments.asSequence().forEach {
+                AbstractMentionsListener.updateMentioned(it, it.text)
+            }
+        }
+        if (TextSource.WORK_ITEMS in selectedSources) {
+            issue.workItems.asSequence().forEach {
+                AbstractMentionsListener.updateMentioned(it, it.description)
+            }
         }
     }
 }
